The player search list can show the same player more than once. Results are loaded page by page, and if a matching player is added on the server between two page requests, a player already on screen slides into the next page and is appended again. Each player should appear only once in the list, in the position where it first appeared, whether the list comes from the first load, a refresh, a new search key or load-more. Players that arrive without an id must still be shown. Load-more must keep reaching every page and must still stop at the end.

The list is filled from numbered pages of 30 records. In getData, a reply for page 1 clears mDataList and adds all its records, and a reply for a later page adds all its records to the end. The callback in upListData does the same as the page-1 branch. None of these places looks at which players are already in mDataList, so whatever the server sends becomes a row.

Numbered pages are only stable while the result set is stable. If a player enters the results ahead of the current position, every later player moves down by one place. The last record of the page already shown then becomes the first record of the next page, and addAll appends it a second time. The user sees two identical rows, and nothing removes the second one until page 1 is loaded again.

A concrete case shows it. A key matches 61 players, P1 to P61, and page 1 delivers P1 to P30. A new player then lands at the top, so the total becomes 62 and page 2 delivers P30 to P59. Today, the page-2 reply compares 30 shown items with 62, adds all 30 records and leaves 60 rows with P30 in twice. The page-3 reply adds P60 and P61, which makes 62 rows for 61 different players.

The natural key for recognising a repeat is the id of SearchPlayerObj, since it is what identifies the player when a row is opened. Comparing whole objects would depend on how SearchPlayerObj defines equality, which I would have to check, and it could miss a player whose other fields changed between two replies. I compare the ids as strings, so the check does not depend on the declared type of the id.

When a repeat arrives, I keep the row that is already there and skip the new one. Replacing the old row would change content the user has already scrolled past, and moving it would make the list jump. If the second record is fresher, a refresh still picks it up, because page 1 rebuilds the list from nothing.

Skipping rows has a consequence for the end of paging. The later-page branch decides that everything is loaded when mAdapter's data size reaches total. In the example, the list would hold 30, then 59, then 61 rows, and 61 never reaches 62. Every further reply would take the adding path, and load-more would keep asking for empty pages. The skip is therefore only correct if this condition stops relying on the number of rows.

I replace the row count with the number of records that the earlier pages cover, which is (pageNo - 1) * pageSize. For page 2 that is 30, for page 3 it is 60, and for page 4 it is 90. With a total of 62, pages 2 and 3 are added and the page-4 reply ends load-more. For a stable total of 45, page 2 compares 30 and adds its 15 records, then page 3 compares 60 and ends, which are the same decisions as today.

This comparison gives a different answer in one more situation. Suppose the total is 45 when page 2 arrives and has grown to 50 when page 3 arrives. Today 45 rows are below 50, so the page-3 reply is treated as one more page to add, although a third page of 30 starts after record 60. With the new comparison, 60 is not below 50 and load-more ends. I consider that the better answer, because page 3 cannot hold any of those 50 records.

The first page has a similar trap. The checks after a page-1 reply and in onLoadMoreRequested both treat a list shorter than pageSize as the only page. If the server repeats a player inside a full first page, 30 records become 29 rows, and both checks would stop paging although more pages exist. I keep a flag, isFirstPageFull, that is set from the number of records the server sent. With 30 records and one repeat, the list shows 29 rows and load-more stays available. With 12 records it ends with its end view hidden, as it does now.

The flag starts as false, which matches an empty list before the first reply: a load-more call at that moment ends at once, just as a size of 0 makes it do today. It changes only where the list itself is replaced. A refresh that fails therefore leaves both the old rows and the old flag in place, and they still describe each other.

Since the two page-1 paths carry the same block, I would rather not add the skip and the flag to each copy. I move that work into showFirstPage, which takes the records, and let both getData and the upListData callback use it. SearchResultActivity sets a new key and then calls upListData, so a new search goes through this path and needs the same rule. The early return in getData for missing data stays, and so does the safe cast in upListData that turns missing data into an empty list.

For the later pages, addNewPlayers builds the set of known ids from mDataList each time. A set kept as a field would save that pass, but it would be a second piece of state that has to be cleared and filled exactly in step with the list. One pass over the shown rows per reply is cheap next to a network request. Ids are added to the set while the page is being read, so a repeat inside one page is caught as well. A player with a null or empty id is always added, because several such players would otherwise collapse into one row.

The skip does not recover a player that the shift hides. In the example, the new player at the top still appears only after a refresh, and a player that leaves the results can still pull another one past a page boundary. Solving that would need a different request, probably with support from the server, so I leave it alone. The comments that explain the end of load-more do need to change, because they speak of items shown.

Tests should pin down the sequence with 61 and then 62 matches: 30, 59 and 61 rows, with P30 once in its first position, and load-more ended by the page-4 reply. A second case should deliver a full first page with an inner repeat and check that onLoadMoreRequested still asks for page 2. Others should cover two players without an id, which both stay, a first page of 12 records, and a repeated player delivered through upListData. A page made up entirely of repeats is also worth a case: it should leave the rows unchanged and still complete the load.

@@ -4,7 +4,10 @@
  * delivers the result to getData, or a failure to getBadCode or onHttpFailure. Pull-to-refresh
  * resets pageNo to 1, and load-more raises it, so getData replaces the list on page 1 and appends
  * on later pages. upListData posts its own page-1 request and handles the reply in its own
- * callback. setKyeSer must run before initData for the first request to carry the key.
+ * callback. Both page-1 paths end in showFirstPage, and every record passes through
+ * addNewPlayers, which skips a player whose id is already in the list. The paging checks
+ * therefore count the records the server holds or sent, never the rows shown.
+ * setKyeSer must run before initData for the first request to carry the key.
  */
 package cc.vv.scoring.find.fragment
 
@@ -43,7 +46,8 @@
     private var mAdapter: PlayerAdapter? = null
     /**
      * Stays null until initData runs and is handed to the adapter through setAdapterData, so both
-     * response paths change what the list shows.
+     * response paths change what the list shows. It holds each player id once, so it can be
+     * shorter than the number of records received.
      */
     private var mDataList: ArrayList<SearchPlayerObj>? = null
     private val pageSize = 30
@@ -52,6 +56,12 @@
      * names the page last asked for.
      */
     private var pageNo = 1
+    /**
+     * True when the last page-1 reply carried at least pageSize records, counted before repeated
+     * players are skipped. It changes only together with the list, so a failed refresh leaves
+     * both as they were.
+     */
+    private var isFirstPageFull = false
     private var keyStr: String? = null
 
     fun setKyeSer(key: String?) {
@@ -112,8 +122,9 @@
 
     override fun onLoadMoreRequested() {
         // A first page shorter than pageSize means there are no more pages. For example, 12
-        // records is fewer than 30, so load-more ends with its end view hidden.
-        if (mDataList!!.size < pageSize)//球员数量小于一页 不支持加载
+        // records is fewer than 30, so load-more ends with its end view hidden. The size of the
+        // list is no guide here, because 30 records with one repeat give only 29 rows.
+        if (!isFirstPageFull)//球员数量小于一页 不支持加载
         {
             mAdapter?.loadMoreComplete()
             mAdapter?.loadMoreEnd(true)
@@ -140,18 +151,9 @@
                 // Returns early if initData has not yet created the list.
                 if (mDataList == null) return
                 if (1 == pageNo) {
-                    mDataList?.clear()
                     // The safe cast leaves the list empty when the data is missing or has no
                     // records.
-                    if ((obj?.data as? BasePagingEntityObj<SearchPlayerObj>)?.records != null) {
-                        mDataList!!.addAll((obj!!.data as BasePagingEntityObj<SearchPlayerObj>).records)
-                    }
-                    viewDelegate?.setAdapterData(mAdapter, mDataList)
-                    if (mDataList!!.size < pageSize)//球员数量小于一页 不支持加载
-                    {
-                        mAdapter?.loadMoreComplete()
-                        mAdapter?.loadMoreEnd(true)
-                    }
+                    showFirstPage((obj?.data as? BasePagingEntityObj<SearchPlayerObj>)?.records)
                 }
             }
         }, false, Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON))
@@ -164,33 +166,64 @@
         if (obj is SerachPlayerResponseObj) {
             if (obj.data == null) return
             if (1 == pageNo) {
-                mDataList?.clear()
-                if ((obj.data as BasePagingEntityObj<SearchPlayerObj>).records != null) {
-                    mDataList!!.addAll((obj.data as BasePagingEntityObj<SearchPlayerObj>).records)
-                }
-                viewDelegate?.setAdapterData(mAdapter, mDataList)
-                if (mDataList!!.size < pageSize)//球员数量小于一页 不支持加载
-                {
-                    mAdapter?.loadMoreComplete()
-                    mAdapter?.loadMoreEnd(true)
-                }
+                showFirstPage((obj.data as BasePagingEntityObj<SearchPlayerObj>).records)
             } else {
-                // Example with a total of 45: the page-2 reply finds 30 items shown, which is
-                // below 45, so 15 are added. The page-3 reply then finds 45, which is not below
-                // the total, so load-more ends without adding anything.
-                if (mAdapter?.data!!.size >= (obj.data as BasePagingEntityObj<SearchPlayerObj>).total) {
+                // The pages before this one cover (pageNo - 1) * pageSize records. The rows shown
+                // can be fewer, because repeated players are skipped, and might never reach the
+                // total.
+                // Example with a total of 45: the page-2 reply compares 30, which is below 45, so
+                // its 15 records are added. The page-3 reply compares 60, which is not below the
+                // total, so load-more ends without adding anything.
+                if ((pageNo - 1) * pageSize >= (obj.data as BasePagingEntityObj<SearchPlayerObj>).total) {
                     mAdapter?.loadMoreEnd(true)
                     mAdapter?.loadMoreEnd()
                 } else {
-                    if ((obj.data as BasePagingEntityObj<SearchPlayerObj>).records != null) {
-                        mDataList!!.addAll((obj.data as BasePagingEntityObj<SearchPlayerObj>).records)
-                    }
+                    addNewPlayers((obj.data as BasePagingEntityObj<SearchPlayerObj>).records)
                     // Passes the same list object back to the adapter after the new records are
                     // added.
                     mAdapter?.setNewData(mDataList)
                     mAdapter?.disableLoadMoreIfNotFullPage()
                     mAdapter?.loadMoreComplete()
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with the records of a page-1 reply. Null records leave the list
+     * empty.
+     */
+    private fun showFirstPage(records: Collection<SearchPlayerObj>?) {
+        mDataList?.clear()
+        addNewPlayers(records)
+        // Counts what the server sent, so that a repeat inside a full page does not end paging.
+        isFirstPageFull = (records?.size ?: 0) >= pageSize
+        viewDelegate?.setAdapterData(mAdapter, mDataList)
+        if (!isFirstPageFull)//球员数量小于一页 不支持加载
+        {
+            mAdapter?.loadMoreComplete()
+            mAdapter?.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Appends the records whose player is not in the list yet. Results can shift between two page
+     * requests, so a later page may repeat players that an earlier page already delivered. The
+     * row shown first keeps its place and its content.
+     */
+    private fun addNewPlayers(records: Collection<SearchPlayerObj>?) {
+        if (records == null) return
+        // Built from the list on every call, so there is no second state to keep in step with it.
+        val shownIds = HashSet<String?>()
+        for (player in mDataList!!) {
+            shownIds.add(player.id?.toString())
+        }
+        for (player in records) {
+            val playerId: String? = player.id?.toString()
+            // Players without an id cannot be told apart, so they are always shown. For the
+            // others, add returns false when the id is already known.
+            if (playerId.isNullOrEmpty() || shownIds.add(playerId)) {
+                mDataList!!.add(player)
             }
         }
     }
